When the tag list on this screen comes up empty or incomplete, the logs do not say why. A failure to read the launch arguments is swallowed silently. A tag that fails during filtering is logged only by its exception message, and nothing tells whether tags were missing, already set or simply not matched. Taps and confirmed results leave no trace either. Please make the logs explain what the screen received, how each refresh arrived at its list, and what was tapped and returned. Tag names and typed text must stay out of the new messages, and behaviour must stay unchanged.

The first gap is in initData. It reads two parcelables, "data" and "settedTags", inside one try block, and the catch names its variable ignore and does nothing with it. If either read throws, the exception type, the message and even the fact that something went wrong are lost. The screen carries on with whatever was assigned before the throw.

The comment there is also not quite right. It says that the fields stay null and the list is empty if either read throws. That holds when the first read fails, but when only the second one fails, customerTag is already assigned and just settedTags stays null. The user then sees a normal list that offers tags the customer already has. I want the logs to tell these two outcomes apart, and the comment has to describe both.

So I log the throwable in the catch, and after the try I log what arrived for each group. A plain size is not enough, because a null group, a group without a tag list and a group with zero tags all lead to no candidates. I put that distinction into a small private helper, describeTags, which answers "no group", "no tag list" or a count. Suppose the group holds two tags and reading "settedTags" throws. Today nothing is written. With the new lines, the log holds the exception and then "group: 2 tags, setted: no group".

The second gap is in filterTags. A tag can fall out in three ways: its name is in filterArray, its name does not contain the keyword, or processing it throws. Only the third way writes anything, and it writes only e.message. An exception created without a message therefore appears as null, with no hint of its type or of the tag concerned. I keep the "doFilter" label, so that existing log searches still find the line, and pass the tag's order together with the throwable's own text, which includes its class.

For the other two ways I prefer one summary per call over one line per tag. A large group would otherwise write a line for every tag on every search, and the reader would still have to add them up. Three local counters are enough. The number of already set tags is the difference between the sizes before and after the existing filter step, noMatch grows in a new else branch, and failed grows in the catch. The summary stands just before the return, outside the takeIf chain, so it is also written when the chain does not run.

Take a group with the tags "VIP" and "Active", where "VIP" is already set, and the keyword "vi". "VIP" is removed by the name filter and "Active" does not contain "vi", so the list is empty and today nothing is logged. With the new lines the summary reads "tags: 2, offered: 0, alreadySet: 1, noMatch: 1, failed: 0, keywordLength: 2". With a non-null keyword, the four counts after tags always add up to the tags count, which makes the line easy to check. With a null keyword, keywordLength shows null and the four counts are zero, and that points straight at the cause.

The null keyword comes from searchHandler, where msg.obj as? String turns any other type into null without a word. The handler is a place where that can be caught at its source, so I log the runtime type of the object when the cast gives null. The same branch also clears hasSearched. That flag probably decides whether confirming counts as a picked search tag, so a tap that is silently forgotten there would make the statistics hard to explain. I log this reset only when the flag was actually true, which keeps ordinary typing quiet.

On a tap, applySearch writes key.toString() into the input. If key is null, that text is the word "null", which looks like a real tag to anyone reading the result. Every access to the input also goes through a safe call, so a missing input makes the tap do nothing visible to the field. The new line logs the length of the key, which is null for a null key, and whether the input was found.

submitResult has a similar blind spot. The safe calls and orEmpty() turn a missing input into an empty string, which cannot be told from a user who confirmed an empty field. The safe call on activity can also skip setResult altogether. I keep the lookup in a local variable so that the log can say whether the input existed, and I log the result length, hasSearched and whether there was an activity. CustomerTagMarkSettingActivity reads the tag as a string extra under RESULT_KEY, and it gets exactly the same value as now.

The obvious alternative is to log the keyword and the tag names themselves, which would make each line easier to read. I decide against it, because these are labels put on customers and may say something personal about them. Lengths, counts and order values answer the question of why the list looks as it does. The throwable's text can still carry whatever its message holds, but that message is already logged in filterTags today, and in initData it probably concerns parcel reading rather than tag content.

All new calls keep the shape that the existing one has: TAG, a label and one value. I build the longer values as a single string instead of passing more arguments, because I would have to check first whether Logger3.log accepts them. The summary is written once per filtering pass, not per tag, so the volume should stay modest.

A test should mainly pin down that behaviour does not move. For the example above, the returned list stays empty, and with "VIP" not set it holds "VIP" alone with a range starting at 0 and of length 2. If the logger can be observed in tests, which I still have to check, two more cases are worth having. One makes the "settedTags" read fail and expects both the failure and the "no group" text, and the other runs filterTags with a null keyword and expects null as the keyword length.

@@ -68,13 +68,31 @@
     private var searchKeyword: String? = ""
 
     override fun initData() {
-        // If reading either argument throws, the fields stay null and the screen shows an empty
-        // list.
+        // A throw leaves the argument being read, and any after it, null. Without the group the
+        // screen shows an empty list; without the set tags they are offered again. Both look like
+        // ordinary data on screen, so the failure and what arrived are logged.
         try {
             customerTag = arguments?.getParcelable<CustomerCorpTagGroupItem>("data")
             settedTags = arguments?.getParcelable<CustomerCorpTagGroupItem>("settedTags")
-        } catch (ignore: Throwable) {
-        }
+        } catch (e: Throwable) {
+            Logger3.log(TAG, "initData failed: ", e.toString())
+        }
+        Logger3.log(
+            TAG,
+            "initData done: ",
+            "group: ${describeTags(customerTag)}, setted: ${describeTags(settedTags)}"
+        )
+    }
+
+    /**
+     * Says for the log how many tags a group holds. A missing group and a missing tag list are
+     * kept apart from a count of 0, because all three look the same on screen.
+     */
+    private fun describeTags(group: CustomerCorpTagGroupItem?): String {
+        if (group == null) {
+            return "no group"
+        }
+        return group.mTagItemList?.let { "${it.size} tags" } ?: "no tag list"
     }
 
     override fun initTopBar(topBarView: TopBarView) {
@@ -152,8 +170,17 @@
         }
 
         val result = Intent()
-        val tag = view?.findViewById<ConfigurableEditText>(IdRes.tagInput)?.text?.toString().orEmpty()
+        val input = view?.findViewById<ConfigurableEditText>(IdRes.tagInput)
+        val tag = input?.text?.toString().orEmpty()
         result.putExtra(RESULT_KEY, tag)
+        // Tag text describes a customer, so only its length is logged. inputFound tells an empty
+        // input from a missing one.
+        Logger3.log(
+            TAG,
+            "submitResult: ",
+            "tagLength: ${tag.length}, hasSearched: $hasSearched, " +
+                "inputFound: ${input != null}, activityFound: ${activity != null}"
+        )
         activity?.setResult(Activity.RESULT_OK, result)
         onBackClick()
     }
@@ -166,10 +193,15 @@
      */
     private fun filterTags(tags: ArrayList<CustomerTagItem>?): MutableList<MatchedTagItem> {
         val matchedTags = mutableListOf<MatchedTagItem>()
+        // Counted only for the summary logged at the end.
+        var alreadySet = 0
+        var noMatch = 0
+        var failed = 0
         // Tags already set on the customer are not offered again
         val filterArray = settedTags?.mTagItemList?.map { it.mTagName }?.toMutableSet() ?: mutableSetOf()
         tags?.takeIf { searchKeyword != null }?.let { tagItems ->
             tagItems.filter { it.mTagName !in filterArray }
+                .also { alreadySet = tagItems.size - it.size }
                 .sortedWith(TagOrderComparator())
                 .forEach {
                     // A failure on one tag is logged and that tag is skipped, so the rest still
@@ -184,13 +216,25 @@
                         }
                         if (matchResult.matchRanges?.isNotEmpty() == true) {
                             matchedTags.add(MatchedTagItem(it, matchResult))
+                        } else {
+                            noMatch++
                         }
                     } catch (e: Throwable) {
-                        Logger3.log(TAG, "doFilter", e.message)
+                        failed++
+                        // The order identifies the tag without logging its name.
+                        Logger3.log(TAG, "doFilter", "tag order: ${it.order}, error: $e")
                     }
                 }
         }
 
+        // With a non-null keyword the four counts after tags add up to it. With a null keyword
+        // nothing is filtered, so they are all 0 and keywordLength is null.
+        Logger3.log(
+            TAG,
+            "doFilter summary: ",
+            "tags: ${tags?.size}, offered: ${matchedTags.size}, alreadySet: $alreadySet, " +
+                "noMatch: $noMatch, failed: $failed, keywordLength: ${searchKeyword?.length}"
+        )
         return matchedTags
     }
 
@@ -201,6 +245,13 @@
      */
     private fun applySearch(key: CharSequence?) {
         hasSearched = true
+        // A null key reaches the input as the text "null"; a null tagLength here explains that.
+        val inputFound = view?.findViewById<ConfigurableEditText>(IdRes.tagInput) != null
+        Logger3.log(
+            TAG,
+            "applySearch: ",
+            "tagLength: ${key?.length}, inputFound: $inputFound"
+        )
         view?.findViewById<ConfigurableEditText>(IdRes.tagInput)?.removeTextChangedListener(searchWatcher)
         view?.findViewById<ConfigurableEditText>(IdRes.tagInput)?.setText(key.toString())
         view?.findViewById<ConfigurableEditText>(IdRes.tagInput)?.setSelection(key.toString().length)
@@ -223,9 +274,16 @@
         override fun handleMessage(msg: Message) {
             // Messages with any other what value are ignored.
             if (msg.what == SearchMessageCode.value) {
+                if (hasSearched) {
+                    // From here on the earlier tap no longer counts on confirm.
+                    Logger3.log(TAG, "search resets tapped tag, hasSearched: ", "true -> false")
+                }
                 hasSearched = false
                 // A non-String obj becomes null, which filterTags turns into an empty list.
                 searchKeyword = msg.obj as? String
+                if (searchKeyword == null) {
+                    Logger3.log(TAG, "search keyword is not a String, type: ", msg.obj?.javaClass?.name)
+                }
                 onDataRefresh()
             }
         }
